The motion view only works if everything is called in a strict order after the view has been measured. If setBitmaps runs before layout, the photo rectangle is worked out from a zero width and height. The face and trail then collapse to zero size, and nothing repairs them once the real size arrives. A later resize also leaves everything in its old place. Calling setImageInfo or setBitmaps at the wrong moment can crash with a null dereference.

The view should accept its inputs at any time before layout and place the photo, face and last chosen trail once its size is known. It should place them again whenever the size changes. A null background should no longer crash setBitmaps.

Today setBitmaps stores both bitmaps and calls layoutImage at once. layoutImage takes the aspect ratio from the background and fits it to getWidth and getHeight. The header comment says this needs a measured view, but nothing checks for one. If the view is still 0×0, newWidth is 0 and newHeight is 0 divided by the ratio, so also 0. The margins work out to 0, the height test fails, and imageRect becomes (0, 0, 0, 0). Nothing flags this as a problem.

The damage then spreads. setImageInfo scales the face by imageRect.width() over the bitmap width. With an empty rectangle that factor is 0, so faceRect is (0, 0, 0, 0). The build methods take d from faceRect.right minus imageRect.left, which is 0, so every trail copy is an empty rectangle at the origin.

Take a 2000×1000 background and an ImageInfo of left 400, top 200, right 600, bottom 400. Suppose the view is later measured at 1000×1500. Nothing calls layoutImage again, so the view stays blank.

The same staleness hits any later size change. imageRect, imageBounds, faceRect and the frames all hold absolute screen positions. No code recomputes them when the view is resized, so after a rotation the photo and trail keep their old coordinates. There is a harder failure too. If setImageInfo runs while imageRect is still null, its first line calls imageRect.width() and throws. setBitmaps with a null background throws inside layoutImage when it reads the bitmap's width.

The platform already reports both cases through onSizeChanged. It runs after the first measure and after every later resize. So I want the view to keep its inputs and compute the screen geometry from them whenever a size exists. The inputs are the two bitmaps, the ImageInfo, and which build ran last with what count.

For this the view has to remember the ImageInfo, not just the faceRect derived from it. I keep it in a field. The scaling code moves into a private method that reads the field, and setImageInfo just stores the argument and calls that method. The method first checks that imageInfo, imageRect and bgBitmap all exist. If any is missing it sets faceRect to null and returns, instead of dividing by a missing size or dereferencing null.

I also record which build ran last: 0 for none, 1 for forward, 2 for bidirectional. I store the count that build was given in its own field. I don't reuse repeatCount because setRepeatCount can change that field between a build and a resize, and the resize should redraw what the user actually saw. Both build methods record this before their faceRect check. So a build requested before layout is remembered and takes effect once a face exists, instead of being silently dropped as it is today.

layoutImage gets a guard at the top. With no background, or with a zero width or height, it sets imageRect to null and returns. That removes the empty-rectangle state: imageRect is either a real fit of the photo or null. The class already treats null as "nothing to draw", since onDraw checks it before painting the background.

A private relayout method ties this together. It calls layoutImage, then the face method, then the remembered build with its remembered count. If no face can be placed, it sets frames to null. That matters because onDraw calls canvas.clipRect(imageRect) for every frame. Frames surviving a relayout that left imageRect null would crash the draw. For extra safety I also require imageRect in onDraw's frame branch. The face copy sits inside that branch and depends on imageRect anyway.

onSizeChanged calls relayout, and setBitmaps does too, replacing its direct layoutImage call. I considered having setBitmaps only store the bitmaps and leave layout to onSizeChanged. But a caller that swaps bitmaps on a view already laid out gets no size-change callback, so setBitmaps must lay out itself. relayout is safe to call early because each step degrades to null.

An alternative is to keep the strict call order and throw a clear exception when the view is unmeasured. The header comment half suggests this. But that only moves the crash, and it still ignores later resizes. Another option is to post the work to run after layout. That covers the first measure but not rotation, and it adds timing the rest of the class does not use.

Calling relayout from setBitmaps has one more effect. If the caller replaces the bitmaps after an ImageInfo and a build, the face is rescaled against the new photo and the trail is rebuilt. Before, it kept the old photo's positions. I think that is the intended behaviour. It also means setImageInfo and setBitmaps can now come in either order.

Here is the earlier example under the new code. At setBitmaps on a 0×0 view, imageRect and faceRect are both null, and a forward build of 30 is only recorded. When onSizeChanged reports 1000×1500, the ratio is 2.0 and width fits. The margins are 500 at top and bottom and 0 at the sides, and imageRect is (0, 500, 1000, 1000). Both scale factors come to 0.5, so faceRect is (200, 600, 300, 700). The forward build then runs with 30: d is 300 over 30, which is 10. So the unflipped trail steps left in tens from 200, with alpha falling from 255 to 8.

Now suppose the same view is resized to 1000×400. The height becomes 400 and the width 800, with 100 pixels on each side. imageRect becomes (100, 0, 900, 400) and the face is recomputed as (260, 80, 340, 160) instead of keeping its old place.

Some things stay as they are. A rebuild after a resize uses the current flipped and alphaValue, since those are the view's state when it redraws. A repeat count of 0 still divides by zero, as before. The only difference is that a count recorded before layout now fails in onSizeChanged instead of at the build call. setImageInfo does not rebuild frames, matching today. getFinalBitmap still needs a laid-out view, and its comment stays true. The header comment and the setBitmaps comment are the two that the change makes false, so I rewrite them to describe deferred layout, and I extend the imageRect field comment to describe the null state.

A test should pin down several things. Bitmaps and ImageInfo set on an unmeasured view, followed by a size change to 1000×1500, must give imageRect (0, 500, 1000, 1000) and faceRect (200, 600, 300, 700). A forward build of 30 requested before the size arrives should produce 30 frames once it does, the nearest one offset to 190. A second resize should move imageRect and faceRect to the new fit. setImageInfo before setBitmaps must not throw and must end with the same faceRect. With a zero-size view, drawing must not call clipRect with null, because frames are null.

@@ -1,10 +1,11 @@
 /*
  * Shows a background photo scaled to fit the view and paints a motion trail over it: faint copies
  * of a foreground bitmap slid sideways from a face rectangle, each clipped to the photo, with the
- * foreground drawn sharp at the face on top. Calls must come in order. setBitmaps needs the view
- * to have a size, because layoutImage reads getWidth and getHeight. setImageInfo needs imageRect
- * and bgBitmap. The build methods do nothing until faceRect exists. onDraw and getFinalBitmap
- * paint whichever frames list was built last.
+ * foreground drawn sharp at the face on top. setBitmaps, setImageInfo and the build methods may
+ * come in any order and before the view has a size: their inputs are kept, and whenever the size
+ * is known or changes onSizeChanged lays the photo out, places the face and rebuilds the last kind
+ * of frames with the count it was given. onDraw and getFinalBitmap paint whichever frames list was
+ * built last.
  */
 package com.km.cutpaste.motions;
 
@@ -37,9 +38,20 @@
     private boolean flipped;
     /**
      * The screen rectangle the background fills, set by layoutImage and also used as the clip for
-     * every trail copy.
+     * every trail copy. It is null while there is no background or the view has no size yet.
      */
     private Rect imageRect;
+    /**
+     * The face position in background bitmap pixels, kept so faceRect can be worked out again
+     * whenever the photo is laid out anew.
+     */
+    private ImageInfo imageInfo;
+    /**
+     * Which build ran last: 0 for none, 1 for forward and 2 for bidirectional. A relayout rebuilds
+     * the same kind of frames with lastBuildCount.
+     */
+    private int lastBuild = 0;
+    private int lastBuildCount;
 
 
     /**
@@ -65,6 +77,28 @@
     public MotionEffectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first measure and every later resize move the photo, so the face and trail are
+        // placed again from the stored inputs.
+        relayout();
+    }
+
+    private void relayout() {
+        layoutImage();
+        updateFaceRect();
+        if (faceRect == null) {
+            // onDraw clips every frame to imageRect, so no frames may outlive a missing layout.
+            frames = null;
+            return;
+        }
+        if (lastBuild == 1)
+            buildForwardFrames(lastBuildCount);
+        else if (lastBuild == 2)
+            buildBidirectionalFrames(lastBuildCount);
     }
 
     @Override
@@ -73,7 +107,7 @@
         // The background is drawn first so the trail and face sit over it.
         if (bgBitmap != null && imageRect != null)
             canvas.drawBitmap(bgBitmap, null, imageRect, null);
-        if (fgBitmap != null && frames != null && frames.size() > 0) {
+        if (fgBitmap != null && imageRect != null && frames != null && frames.size() > 0) {
             for (int i = 0; i < frames.size(); i++) {
                 canvas.save();
                 // Clipping to the photo cuts off copies that slide past its edge, and restore
@@ -92,12 +126,23 @@
     public void setBitmaps(Bitmap bgBitmap, Bitmap fgBitmap) {
         this.bgBitmap = bgBitmap;
         this.fgBitmap = fgBitmap;
-        // layoutImage divides by the background's height and reads the view size, so bgBitmap must
-        // be non-null and the view already measured.
-        layoutImage();
+        // Before the view is measured layoutImage leaves imageRect null, and onSizeChanged lays
+        // the photo out again once a size arrives.
+        relayout();
     }
 
     public void setImageInfo(ImageInfo imageInfo) {
+        this.imageInfo = imageInfo;
+        updateFaceRect();
+    }
+
+    private void updateFaceRect() {
+        // Without a laid-out photo there is nothing to scale against, so the face waits for the
+        // next relayout.
+        if (imageInfo == null || imageRect == null || bgBitmap == null) {
+            faceRect = null;
+            return;
+        }
         // scale the face coordinates from bitmap space to the drawn image rect
         double widthX = imageRect.width() * 1f / bgBitmap.getWidth() * 1.0;
         int left = (int) (widthX * imageInfo.getLeft()) + (int) imageBounds.left;
@@ -140,6 +185,9 @@
     }
 
     public void buildForwardFrames(int repeatCount) {
+        // Remembered even without a face, so the frames appear once the view has a size.
+        lastBuild = 1;
+        lastBuildCount = repeatCount;
         if (faceRect != null) {
             this.repeatCount = repeatCount;
             frames = new ArrayList<>();
@@ -182,6 +230,9 @@
 
 
     public void buildBidirectionalFrames(int repeatCount) {
+        // Remembered even without a face, so the frames appear once the view has a size.
+        lastBuild = 2;
+        lastBuildCount = repeatCount;
         if (faceRect != null) {
             this.repeatCount = repeatCount;
             frames = new ArrayList<>();
@@ -233,6 +284,12 @@
 
 
     private void layoutImage() {
+        // With no background or no size yet there is no rectangle to fill, so imageRect stays
+        // null until a later relayout.
+        if (bgBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            imageRect = null;
+            return;
+        }
         // Both factors are floats, so a 2000×1000 bitmap gives 2.0.
         float aspectRatio = bgBitmap.getWidth() * 1f / bgBitmap.getHeight() * 1f;
         float newWidth = getWidth() * 1f;
